The restoration heal on the world boss screen is fragile and can do the opposite of healing. The power level must be a boxed Integer, so a Long, a Double or a numeric string in the message throws a ClassCastException. With a negative power the heal factor drops below zero and HP goes down. HP that is already above max is cut back to max. The heal rule is also written twice, once for users and once for the player. Make restoration never lower anyone's HP, accept any numeric power value, and refresh only the rows whose HP actually changed.

The restoration handler in `onResult` takes the list that `WorldBossListActivity` passes in through `handlerCode21.onResult(messages)`. It drops the first entry and reads the next one with `(Integer) list.get(0)`. It then heals every user accepted by `ItemMatcher2(3)`, and then the player. Both heals use the same inline expression, `(power * 0.05d + 0.5d) * hpMax + hpNow`, truncated to int. Each heal then has its own `if (hpNow > hpMax)` block that resets HP to max. After the loop it calls `refreshButtons`, shows the toast and plays the Restoration sound.

The first weakness is the cast. A message list built from parsed data can easily hold a Long or a Double for what is logically an integer power level. A Double is probably the usual case when a generic parser produces the numbers. The hard `(Integer)` cast turns a valid restoration into a ClassCastException halfway through the handler. The first entry has already been removed by then, no one is healed, and the toast never shows. The cast promises more about the message than the rest of the handler needs. The handler only needs an int level, so any `Number`, or a string that holds a number, should be accepted.

The second weakness is in the arithmetic. Nothing bounds `power`, so the factor `power * 0.05d + 0.5d` goes below zero once power is below -10. Take power -20, max 1000 and current 700. The factor is -0.5, and the present lines set HP to 200: a "restoration" that takes away 500 HP. The cap has a similar problem. The check `getHpNow() > getHpMax()` runs after the heal, so a user whose HP was already above max has it cut back to max. With power 0, max 1000 and current 1200, the present code computes 1700 and stores 1000. Neither result is what a heal should do. The rule I want is simple. The new HP is the healed value capped at max, but never less than the HP the target had before.

The third weakness is duplication. The formula and the cap are written out once for `TowerWarUserModel` and once for `BaseStats`. Fixing the floor or the number parsing in only one of them would make the player and the allies heal differently. I want one pure function that takes current HP, max HP and the ratio and returns the new HP. The loop and the player block both call it. I also want the ratio computed once per message, not re-derived inside the loop.

The code already suggests another approach: keep the two blocks inline and add a second `if` for the floor in each. That doubles the duplication and keeps the example in the comment tied to one copy. Another option is to clamp `power` to zero or more before computing the ratio. That fixes the negative case but not the above-max case, and it quietly changes what a power level means. A floor on the result covers both cases with one comparison and leaves the formula itself alone.

I am careful that the normal path gives exactly the same numbers as today. The ratio stays `power * RESTORATION_RATIO_PER_LEVEL + RESTORATION_BASE_RATIO`, with the constants holding 0.05d and 0.5d, so the floating-point result is bit for bit the same expression. The healed value stays `ratio * hpMax + hpNow` in the same order. Today the code truncates first and then caps at max. I cap with `Math.min(healed, hpMax)` and then truncate. When the heal overshoots, both give exactly hpMax because hpMax is a whole number. When it does not, both give the truncated heal. So power 2, max 1000 and current 700 still gives 1000, and current 300 still gives 900. This matches the worked example in the existing comment, which I move into the helper's documentation because it belongs with the rule, not with one caller.

The floor is `restored < hpNow ? (int) hpNow : restored`. Current HP comes from an int getter, so `hpNow` holds a whole number. Whenever `healed >= hpNow`, truncating `healed` still gives at least `hpNow`, so the floor only takes effect when the ratio is negative or current HP is above max. In the two bad examples above, the new code keeps 700 and 1200 where the present code stores 200 and 1000.

For the power value, `readPowerLevel` accepts any `Number` through `intValue()`. This is the same as the cast for an Integer, truncates a Double such as 3.0 or 2.9 to 3 and 2, and narrows a Long. It also accepts a `CharSequence` that parses as a number after trimming, using `TextUtils.isEmpty`, which the file already uses. Anything else, including null, throws an IllegalArgumentException whose message names the bad value. Today null fails with a NullPointerException from unboxing and a non-number fails with a ClassCastException. Both still stop the handler, but the new exception says why. I keep reading with `list.get(0)` and then `list.remove(0)`, in the same order as today. The first entry is still dropped and both entries are still removed from the caller's list, and the comment keeps saying so, because the caller may depend on that mutation.

The adapter refresh changes in a small, deliberate way. Today every filtered user gets `notifyItemChanged`, even one already at full HP whose value did not move. Now the loop compares the restored value with the old one and skips both the setter and the notify when they are equal. The state ends up identical, since setting a value to itself changes nothing, and rows that did not change are not rebound. For rows that do change, the position passed is still `userList.indexOf(towerWarUserModel)` in the full list, as before. The player's HP is always written through the same helper. `refreshButtons`, the toast text and the sound stay exactly as they are, in the same order.

The left-over `TextUtils.isEmpty(str)` block that only calls `getClass()` is not part of the heal, so I leave it where it is. I also do not touch the other roles of this class. The failure forwarding, the splash error, the Task copying, the chat menu and the skill-book matcher have nothing to do with restoration, and the purchase path in particular stays as it is.

I make the three helpers package-private and static so the rule can be tested without an activity. `restorationRatio` and `restoredHp` are pure arithmetic on doubles. `readPowerLevel` only depends on the value passed in and on `TextUtils`.

A test should pin down several things. `restoredHp(700, 1000, 0.6)` is 1000 and `restoredHp(300, 1000, 0.6)` is 900, as today. `restoredHp(700, 1000, restorationRatio(-20))` is 700, not 200. `restoredHp(1200, 1000, restorationRatio(0))` is 1200, not 1000. `restorationRatio(2)` equals `2 * 0.05d + 0.5d` exactly. `readPowerLevel` returns 2 for Integer 2, Long 2L and Double 2.0, returns 3 for the string " 3 ", and throws IllegalArgumentException for null, for "abc" and for an empty string. A test of the handler itself should also check that a user already at max HP gets no `notifyItemChanged` call while a damaged user does.

What a caller sees is therefore limited. Valid Integer power values give the same HP as before. Other numeric forms now work instead of throwing. Negative levels and above-max HP no longer reduce anyone's HP. Unchanged rows are no longer refreshed. Malformed power values fail with a clearer exception type.

@@ -57,50 +57,93 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class ListCallback implements Continuation, OnFailureListener, Consumer, Toolbar.OnMenuItemClickListener, Callback, Function, ObservableOnSubscribe, ItemMatcher {
+    /** Share of max HP restored regardless of the power level. */
+    private static final double RESTORATION_BASE_RATIO = 0.5d;
+
+    /** Extra share of max HP restored for each power level. */
+    private static final double RESTORATION_RATIO_PER_LEVEL = 0.05d;
+
     public final Object target;
 
     @Override
     public final void onResult(Object obj) {
         final WorldBossActivity worldBossActivity = (WorldBossActivity) this.target;
         List list = (List) obj;
-        // The first entry is thrown away and the next one is read as the Integer power level. Both
-        // are removed, so the caller's list changes.
+        // The first entry is thrown away and the next one is read as the power level, which may be
+        // any Number or a numeric string. Both are removed, so the caller's list changes.
         list.get(0).toString();
         list.remove(0);
-        int power = (Integer) list.get(0);
+        int power = readPowerLevel(list.get(0));
         list.remove(0);
+        // The same ratio of max HP is restored to every healed user and to the player.
+        double ratio = restorationRatio(power);
         String str = PlayerState.instance.guildName;
         if (!TextUtils.isEmpty(str)) {
             PlayerState.instance.getClass();
         }
-        // Only users accepted by ItemMatcher2(3) are healed, and each change is reported to the
-        // adapter at that user's position in the full user list.
+        // Only users accepted by ItemMatcher2(3) are healed. A change is reported to the adapter at
+        // that user's position in the full user list, and only when the user's HP actually moved.
         List users = (List) CollectionUtils.filter(worldBossActivity.userList, new ItemMatcher2(3));
         for (int i = 0; i < users.size(); i++) {
             TowerWarUserModel towerWarUserModel = (TowerWarUserModel) users.get(i);
             double hpNow = towerWarUserModel.getHpNow();
-            // Heals 5% of max HP per power level plus a 50% base
-            towerWarUserModel.setHpNow((int) ((power * 0.05d + 0.5d) * towerWarUserModel.getHpMax() + hpNow));
-            // Caps the heal. For example, power 2 gives a factor of 0.6, so a max of 1000 and a
-            // current value of 700 give 1300, which is clamped back to 1000; a current value of
-            // 300 gives 900 and stays.
-            if (towerWarUserModel.getHpNow() > towerWarUserModel.getHpMax()) {
-                towerWarUserModel.setHpNow(towerWarUserModel.getHpMax());
+            int restored = restoredHp(hpNow, towerWarUserModel.getHpMax(), ratio);
+            if (restored == hpNow) {
+                continue;
             }
+            towerWarUserModel.setHpNow(restored);
             worldBossActivity.adapter.notifyItemChanged(worldBossActivity.userList.indexOf(towerWarUserModel));
         }
         BaseStats baseStats = PlayerState.instance;
         double playerHpNow = baseStats.getHpNow();
-        // The player gets the same formula and the same cap as the filtered users.
-        baseStats.setHpNow((int) ((power * 0.05d + 0.5d) * PlayerState.instance.getHpMax() + playerHpNow));
-        if (PlayerState.instance.getHpNow() > PlayerState.instance.getHpMax()) {
-            BaseStats player = PlayerState.instance;
-            player.setHpNow(player.getHpMax());
-        }
+        // The player gets the same formula, the same cap and the same floor as the filtered users.
+        baseStats.setHpNow(restoredHp(playerHpNow, baseStats.getHpMax(), ratio));
         // The buttons are refreshed only after all HP values have been updated.
         worldBossActivity.refreshButtons();
         Toast.makeText(worldBossActivity, "레스토레이션", 0).show();
         SoundManager.instance.play(SoundManager.SoundEffect.Restoration);
+    }
+
+    /**
+     * Reads the power level sent with a restoration message. Any Number is accepted and truncated
+     * to an int, so Integer, Long and Double values all work. A CharSequence is accepted when its
+     * trimmed text parses as a number. Anything else, including null, is rejected.
+     */
+    static int readPowerLevel(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    // Falls through to the error below.
+                }
+            }
+        }
+        throw new IllegalArgumentException("Restoration power level is not a number: " + value);
+    }
+
+    /**
+     * Share of max HP restored for the given power level: 5% per level plus a 50% base.
+     */
+    static double restorationRatio(int power) {
+        return power * RESTORATION_RATIO_PER_LEVEL + RESTORATION_BASE_RATIO;
+    }
+
+    /**
+     * Returns the HP after a restoration of {@code ratio} times max HP. The result is capped at max
+     * HP but never falls below the current HP, so a restoration cannot take HP away. For example,
+     * power 2 gives a ratio of 0.6, so a max of 1000 and a current value of 700 give 1300, which is
+     * capped at 1000; a current value of 300 gives 900. Power -20 gives a ratio of -0.5, and a
+     * current value of 700 stays 700. A current value above max is kept as it is.
+     */
+    static int restoredHp(double hpNow, double hpMax, double ratio) {
+        double healed = ratio * hpMax + hpNow;
+        int restored = (int) Math.min(healed, hpMax);
+        return restored < hpNow ? (int) hpNow : restored;
     }
 
     /**
